When the commercial bill list check fails because the acceptor is not on the allowed list or has too little remaining limit, the dialog only says "this acceptor". The check is made for one named acceptor. A user who is publishing a bill, or who goes to the PC side to apply, has to work out which acceptor was rejected. The dialog should name the acceptor that was checked whenever one was sent. If no acceptor was sent, the dialog should keep today's generic wording. Every other fail type should show exactly the same text as now.

Today the whitelist result is handled inline in onSuccess. When the parsed BsCheckBean is not null and isPass() is false, the presenter dismisses progress and builds a listener that closes the dialog and reports failType. It then picks the message with a switch. Type 1 gives "该商票承兑人不在授信名单内…", type 2 gives "该承兑人剩余额度不足…", and anything else keeps the default text about missing permission to publish. None of these texts carries the acceptor. The acceptor is known, though: checkBsWhite receives it and puts it into accepterList. The publish screens pass data.getAcceptorName() or bean.getAccepterName(), so the name is a real display name. It is lost only because the presenter does not keep it between the request and the callback.

I want the presenter to remember the acceptor of the latest whitelist check and use it when it writes the fail message. That is a single field, lastAccepter, set at the top of checkBsWhite. I set it on every call, including calls with an empty or null acceptor. That way a name from an earlier check can never leak into the dialog of a later check that sent only corpId. checkHallBs does not touch the field, and that is fine: its branch in onSuccess turns the Boolean into "1" or "" and never reaches the dialog.

One alternative is to read the acceptor back from the response. BsCheckBean exposes only isPass() and getFailType() as far as this code uses it, and I would rather not rely on the server echoing fields it may not send. Another alternative is to let the view supply the name through onBsCheckError. That would change the contract every caller implements, just to change a string the presenter already owns. Keeping the value in the presenter touches only this class.

I also move the text selection out of onSuccess into a private buildFailMessage(int failType). The switch already sits deep inside two if levels, after an anonymous listener. Adding the name condition inline would make that block harder to read. The helper returns per case, and default covers any other failType. So the old pattern of "assign a default, then maybe overwrite" goes away, and the comment that described it moves onto the helper. I keep the original sentences word for word after the acceptor part. When no acceptor is known, the helper returns the exact current prefixes, "该商票承兑人" for type 1 and "该承兑人" for type 2. Those paths therefore show the same strings as before.

An example: checkBsWhite("某某银行", "1000000") followed by a response with pass false and failType 1. Today the dialog reads "该商票承兑人不在授信名单内，仍需发布请前往PC端发起申请\n如有疑问可咨询您的客户经理". After the change it reads "承兑人「某某银行」不在授信名单内，仍需发布请前往PC端发起申请\n如有疑问可咨询您的客户经理". With failType 3 both versions show "暂无发布商票订单权限，仍需发布请前往PC端发起申请\n如有疑问可咨询您的客户经理". A call with an empty acceptor and failType 2 shows "该承兑人剩余额度不足…" exactly as today.

There are a few edge cases. If the same presenter starts two whitelist checks before the first answers, the message names whichever acceptor was sent last. The publish screens issue one check per submit, so this should not matter in practice, but I note it in the field comment. The amount stays out of the text on purpose. One caller passes a value already scaled by MoneyUtil.mulWan, so its unit is not uniform enough to show to users. The failType passed to onBsCheckError, the order of closing the dialog before notifying the view, the dismissProgress call, and the null-bean and passing paths all stay untouched.

No other file needs to change. The public methods keep their signatures, and the view callbacks receive the same arguments. The only difference a caller notices is the dialog wording for types 1 and 2 when an acceptor was sent.

A test should cover four cases. First, checkBsWhite with a name and a failType 1 response yields the named sentence. Second, the same with failType 2. Third, an empty acceptor yields the unchanged generic sentences. Fourth, a named check followed by an unnamed one does not reuse the first name. A last case should confirm that failType 3 still shows the permission text, with or without an acceptor.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class BsCheckPresenter extends BasePresenter<BsCheckContract.View> implements BsCheckContract.Presenter {
+    // Acceptor sent with the latest whitelist check, used to name it in the fail dialog. Reset on
+    // every check, so a check without an acceptor never shows a name from an earlier one. With
+    // two checks in flight the dialog names the acceptor of the later one.
+    private String lastAccepter;
+
     @Override
     public void checkHallBs() {
         // The corp id stored in MMKVUtil is appended to the path, so the final URL differs for
@@ -35,6 +40,7 @@
     @Override
     public void checkBsWhite(String accepter, String amount) {
         Map<String, Object> params = new HashMap<>();
+        lastAccepter = accepter;
         params.put("corpId", MMKVUtil.getCorpId());
         // With an empty acceptor only corpId is sent and accepterList is left out. With an
         // acceptor, the amount is sent as given in a one-element list.
@@ -74,22 +80,31 @@
                         getView().onBsCheckError(failType);
                     }
                 };
-                // This default text stays for any failType other than 1 or 2. Type 1 swaps in a
-                // text about the acceptor not being on the list, and type 2 a text about too
-                // little remaining limit. For example, failType 3 shows the default.
-                String msg = "暂无发布商票订单权限，仍需发布请前往PC端发起申请\n如有疑问可咨询您的客户经理";
-                switch (failType) {
-                    case 1:
-                        msg = "该商票承兑人不在授信名单内，仍需发布请前往PC端发起申请\n如有疑问可咨询您的客户经理";
-                        break;
-                    case 2:
-                        msg = "该承兑人剩余额度不足，若仍需发布请联系您的客户经理或客服小妹13000000000";
-                        break;
-                }
+                String msg = buildFailMessage(failType);
                 dialogUtils.noCancelDialog(getView().getViewContext(), "提示", msg, listener);
             } else {
                 getView().onSubmitSuccess(url, json);
             }
         }
     }
+
+    /**
+     * Builds the fail dialog text. Type 1 tells that the acceptor is not on the list, and type 2
+     * that its remaining limit is too low; both name the acceptor of the latest check when one was
+     * sent, and keep the generic wording otherwise. Any other failType, for example 3, gets the
+     * text about missing permission to publish.
+     */
+    private String buildFailMessage(int failType) {
+        boolean hasAccepter = !TextUtils.isEmpty(lastAccepter);
+        switch (failType) {
+            case 1:
+                return (hasAccepter ? "承兑人「" + lastAccepter + "」" : "该商票承兑人")
+                        + "不在授信名单内，仍需发布请前往PC端发起申请\n如有疑问可咨询您的客户经理";
+            case 2:
+                return (hasAccepter ? "承兑人「" + lastAccepter + "」" : "该承兑人")
+                        + "剩余额度不足，若仍需发布请联系您的客户经理或客服小妹13000000000";
+            default:
+                return "暂无发布商票订单权限，仍需发布请前往PC端发起申请\n如有疑问可咨询您的客户经理";
+        }
+    }
 }
